The local cache has no way to forget one client. Every per-contact table (holdings, AUM, folio, order summary, IIN, MF holding) keeps a row for each client ever opened. Today the choice is to wipe the whole cache, including the partner-wide data, or to drop only the order summary. Add a way to clear everything cached for a single contact in one step. It must leave other contacts and the partner-wide tables untouched, and it must remove all of that contact's rows or none. A full clear should be all-or-nothing too, instead of stopping halfway. Clearing the order summary should also work regardless of how the database was last opened.

The class keeps two kinds of cache table. Some hold a single row for the whole partner session: the contact list, the partner AUM and SIP snapshots, the asset lists, the AMC response and the validation list. The others hold one row per client, keyed by a contactid text column. The only clearing tools are deletedata, which empties everything, and deleteOrderSummary, which removes one contact's rows from ordersummary alone. There is no operation that clears a single client across all of the per-contact tables.

deletedata also has a weakness I want to fix while I am in this area. It runs sixteen separate "delete from" statements with no transaction, inside one try that only prints the exception. If the tenth statement throws, the first nine tables are already empty and the last six keep their rows. The cache ends up half cleared, and the caller gets no sign of it. A logout-style clear that can stop midway is worse than one that either finishes or changes nothing.

deleteOrderSummary has its own problem. It calls execSQL on the shared database field without fetching a handle first. That field holds whatever was stored in it last. After openDataBase it is a read-only connection opened straight from the file path. Before any insert, getter setup or deletedata it is null. In the read-only case the delete throws because the database is read-only, and in the null case it throws a NullPointerException. Both are caught and logged through AppLog, and the order summary stays. Whether the delete works therefore depends on call order elsewhere in the app.

My plan is a small set of shared pieces. First, two static string arrays name the tables: one for the single-row tables and one for the per-contact tables. Together they hold the sixteen names, and they must match createTable and dropTable. I check that match by hand, and I note it in a comment beside the arrays so the next person who adds a table keeps all of them in step. newassetlist is in neither array. It is created lazily by its own insert method, and deletedata already leaves it out, so I keep that behaviour and its comment.

Second, a private helper deletes one contact's rows from one table on a given handle. It is needed because of how a null contactId behaves. In SQLite, "contactid=?" with a null bind never matches anything. The per-contact inserts probably bind a null contactId as SQL NULL and so leave rows that nothing can replace. If the helper did the same, clearing a null contact would silently do nothing. So on null the helper runs "contactid IS NULL", and otherwise it runs the same "contactid=?" form the inserts use. Table names are joined in from the fixed arrays or a literal, never from caller input, and the contact value is always bound as an argument.

Third, a new public method clears one contact from every per-contact table. It fetches the writable handle and stores it in the database field, as the inserts do. It then runs the helper for each per-contact table inside one beginTransaction, setTransactionSuccessful and endTransaction block. Any exception skips setTransactionSuccessful, so endTransaction rolls the whole clear back. The exception is logged through AppLog, matching deleteOrderSummary, and the method returns normally like the rest of the class.

deletedata keeps its signature and its print-and-continue error handling. Its body becomes one transaction that loops over both arrays. The order of the statements no longer matters, because nothing commits until every delete has run. It still leaves the writable handle in the database field. Its doc comment now describes the rollback instead of the partial failure.

deleteOrderSummary now fetches the writable handle itself, stores it in the field and hands the rest to the helper. Its name and logging stay the same. Two things change for callers. It now works after openDataBase or before any insert. And with a null contactId it removes the rows stored with a NULL contactid, where today it removes nothing.

I considered another route: making every insert atomic, so that serialization happens before the delete and both sit in one transaction. That is a real gap too, but it touches every insert method in the class and is a separate concern. The ask here is about clearing. Another route was a removal method per table, one for each per-contact getter. That would give callers eight calls to keep in sync every time a table is added, while one method over a list keeps the knowledge in a single place.

Comments have to follow the code. The field comment says every getter and deleteOrderSummary read through the field, and that only deletedata, the inserts and openDataBase set it. Both statements become false, so I correct them. The openDataBase comment warns that deleteOrderSummary fails on the read-only handle until a writable one returns. That warning is no longer true, so it now says the writers fetch their own handle. The class header gets a sentence about whole and per-contact clears and their transactions.

Here is an example. Suppose folio "a" is stored for contact "1", folio "b" for contact "2", an IIN for "1" and one AMC response. Today the only way to drop contact 1 is deletedata. After it, getFolio("1") and getFolio("2") are both null, and so is getClientAmc. With the new method, clearing "1" makes getFolio("1") and getIIN("1") null, while getFolio("2") still returns "b" and getClientAmc still returns the AMC response.

A second example is deleteOrderSummary("1") after openDataBase. Today the field holds the read-only connection, the delete throws and is logged, and getOrderSummary("1") still returns the old object once a readable handle is set. With the new lines, deleteOrderSummary replaces the field with the writable handle, the row is deleted, and getOrderSummary("1") returns null.

Edge cases: clearing a contact that has no rows runs eight deletes that match nothing and commits an empty transaction, which is harmless. Clearing an empty cache with deletedata does the same. A failure in getWritableDatabase happens before beginTransaction, so no transaction is left open, and the catch handles it as it does today. The getters are not touched, so they keep reading through the field. Because the new methods store the writable handle there, getters called after a clear still work.

Tests should pin down several things. Clearing contact "1" removes its folio and IIN rows but keeps contact "2"'s folio and the AMC row. A second clear of the same contact changes nothing. deleteOrderSummary succeeds straight after openDataBase. deletedata empties both a single-row table, such as partner_portfolio_master_aum, and a per-contact one, such as folio. The existing checks, such as the last folio inserted for "1" winning over the first, must keep passing unchanged.

@@ -3,9 +3,11 @@
  * one shared SQLiteOpenHelper instance. Each insert method gets a writable handle, deletes the old
  * row for its table (or for one contactid), serializes the object with objToByte and inserts it.
  * Each getter reads the last row through the shared database field and turns the blob back into an
- * object with byteToObj. Readers use whatever handle that field holds, so openDataBase, deletedata
- * or an insert must run first. Nearly every method catches its own exceptions and returns null or
- * does nothing, rather than throwing.
+ * object with byteToObj. Readers use whatever handle that field holds, so openDataBase, deletedata,
+ * one of the delete methods or an insert must run first. The cache can be cleared as a whole or for
+ * one contact; each clear runs in a single transaction, so it removes all of its rows or none.
+ * Nearly every method catches its own exceptions and returns null or does nothing, rather than
+ * throwing.
  */
 package com.rm.partner.dbmanger;
 
@@ -52,9 +54,28 @@
     private static final String DATABASE_NAME = "ismfpartner.db";
 
     /**
-     * Shared handle that every getter and deleteOrderSummary reads through. It is set by
-     * getWritableDatabase in deletedata and in each insert method, and by openDataBase to a
-     * read-only connection, so it holds whichever handle was set last.
+     * Tables from createTable that hold one row in all. Together with CONTACT_TABLES this must
+     * list the same sixteen tables as createTable and dropTable; keep all of them in step.
+     */
+    private static final String[] SINGLE_ROW_TABLES = {
+            "partner_contacts", "rm_detail", "partner_portfolio_master_aum",
+            "partner_portfolio_master_siplumpsum", "assetlist", "asset_trans", "amc",
+            "validation_detail_table"
+    };
+
+    /**
+     * Tables from createTable that hold one row per contact, keyed by their contactid column.
+     */
+    private static final String[] CONTACT_TABLES = {
+            "portfolio_master_individual", "portfolio_master_family_assest",
+            "portfolio_master_family_holding", "portfolio_master_aum", "folio", "ordersummary",
+            "iin", "mfHolding_desktop"
+    };
+
+    /**
+     * Shared handle that every getter reads through. It is set by getWritableDatabase in
+     * deletedata, deleteContactData, deleteOrderSummary and each insert method, and by
+     * openDataBase to a read-only connection, so it holds whichever handle was set last.
      */
     private SQLiteDatabase database;
     /**
@@ -162,32 +183,26 @@
     }
 
     /**
-     * Empties the same sixteen tables that createTable defines, but keeps their structure.
-     * newassetlist is not cleared. The statements run one by one with no transaction, so if one
-     * throws, the tables after it keep their rows and the exception is only printed. It also
-     * leaves the database field pointing at the writable handle.
+     * Empties the sixteen tables listed in SINGLE_ROW_TABLES and CONTACT_TABLES, but keeps their
+     * structure. newassetlist is not cleared. All deletes run in one transaction, so if one
+     * throws, every table keeps its rows and the exception is only printed. It also leaves the
+     * database field pointing at the writable handle.
      */
     public void deletedata() {
         try {
             database = this.getWritableDatabase();
-            database.execSQL("delete from partner_contacts");
-            database.execSQL("delete from rm_detail");
-            database.execSQL("delete from partner_portfolio_master_aum");
-            database.execSQL("delete from partner_portfolio_master_siplumpsum");
-
-            database.execSQL("delete from portfolio_master_individual");
-            database.execSQL("delete from portfolio_master_family_assest");
-            database.execSQL("delete from portfolio_master_family_holding");
-            database.execSQL("delete from portfolio_master_aum");
-
-            database.execSQL("delete from assetlist");
-            database.execSQL("delete from asset_trans");
-            database.execSQL("delete from iin");
-            database.execSQL("delete from folio");
-            database.execSQL("delete from amc");
-            database.execSQL("delete from ordersummary");
-            database.execSQL("delete from mfHolding_desktop");
-            database.execSQL("delete from validation_detail_table");
+            database.beginTransaction();
+            try {
+                for (String table : SINGLE_ROW_TABLES) {
+                    database.execSQL("delete from " + table);
+                }
+                for (String table : CONTACT_TABLES) {
+                    database.execSQL("delete from " + table);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,8 +250,8 @@
 
     /**
      * Opens the file directly, outside the helper, in read-only mode and puts that handle in the
-     * shared field. Getters then work through it, but deleteOrderSummary would fail on it until an
-     * insert or deletedata puts a writable handle back.
+     * shared field. Getters then work through it. Inserts and the delete methods fetch a writable
+     * handle for themselves, so they do not depend on what was opened here.
      */
     public void openDataBase() throws SQLException {
         String myPath = DATABASE_PATH + DATABASE_NAME;
@@ -942,13 +957,14 @@
     }
 
     /**
-     * Does not call getWritableDatabase, so it needs a writable handle already in the field from
-     * an insert or deletedata. On a null or read-only handle the exception is logged through
-     * AppLog and nothing is deleted.
+     * Removes the order summary rows for one contact. It fetches the writable handle itself, so it
+     * works after openDataBase too. A null contactId removes the rows stored with a NULL
+     * contactid. Errors are logged through AppLog and nothing is deleted.
      */
     public void deleteOrderSummary(String contactId) {
         try {
-            database.execSQL("delete from ordersummary where contactid=?", new Object[]{contactId});
+            database = this.getWritableDatabase();
+            deleteContactRows(database, "ordersummary", contactId);
         } catch (Exception e) {
             AppLog.e(TAG, "deleteOrderSummary: ", e);
         }
@@ -1128,4 +1144,39 @@
         }
         return null;
     }
+
+    /**
+     * Removes every cached row for one contact from the tables in CONTACT_TABLES, in one
+     * transaction, so either all of them go or none do. Rows of other contacts and the single-row
+     * tables are left alone. A null contactId removes the rows stored with a NULL contactid.
+     * Errors are logged through AppLog and leave every row in place.
+     */
+    public void deleteContactData(String contactId) {
+        try {
+            database = this.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (String table : CONTACT_TABLES) {
+                    deleteContactRows(database, table, contactId);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG, "deleteContactData: ", e);
+        }
+    }
+
+    /**
+     * Deletes one contact's rows from one per-contact table. contactid = NULL never matches in
+     * SQLite, so a null contactId uses IS NULL instead. The table name comes only from this class.
+     */
+    private void deleteContactRows(SQLiteDatabase db, String table, String contactId) {
+        if (contactId == null) {
+            db.execSQL("delete from " + table + " where contactid IS NULL");
+        } else {
+            db.execSQL("delete from " + table + " where contactid=?", new Object[]{contactId});
+        }
+    }
 }
